The custom items menu closes after every single pick, so anyone who wants several items has to run the command again for each one. The menu also has no visible way to close it and gives no hint about how it works. Adding another item means choosing slot numbers by hand. The menu should offer a clear close button and a short help item explaining the controls. Shift-clicking an item should hand it over and keep the menu open. Items should fill the inner area in order, with the current layout kept.

Right now `openGUI` places twenty item stacks with twenty hard-coded `setItem` calls. They go into slots 10–16, 19–25 and 28–33, and every slot still empty afterwards gets a gray glass pane. `onInventoryClick` matches the view by `GUI_TITLE`, cancels the click, and ignores nulls and panes. For anything else it adds a clone to the player's inventory, sends "§aYou received: " with the display name, and then always calls `player.closeInventory()`. Every successful pick therefore ends the session. The bottom row holds only panes, so the only way out is the inventory key, and nothing in the menu says what clicking does.

The closing behaviour is the main gap. Handing out a kit of five items means opening the menu five times. I want a modifier that means "give me this and keep going". Shift is the natural choice: the click is cancelled anyway, so shift-click has no other effect here. `InventoryClickEvent.isShiftClick()` reports it directly. So the final `closeInventory()` runs only when `event.isShiftClick()` is false. A plain left or right click behaves exactly as it does today.

Because the menu now has two modes, the player needs to learn about them and needs an explicit exit. I add two control items in the outer ring, which is currently nothing but filler. A book titled "§eHow to use" goes in slot 4, centred in the top row, with two lore lines: "§7Click an item to receive it." and "§7Shift-click to keep this menu open." A barrier named "§cClose" goes in slot 49, centred in the bottom row. Both slots sit in the border the item layout never reaches, so neither can collide with a custom item.

The controls are recognised by `event.getRawSlot()`, not by material. Raw slots 0–53 belong to the top inventory of this 54-slot view, so raw 49 and raw 4 can only be the menu's own buttons. Matching on `Material.BARRIER` or `Material.BOOK` would also react to a book in the player's own inventory, which I don't want. The filler check is left exactly as it is, since this feature doesn't concern it. The slots become two constants, `CLOSE_SLOT` and `INFO_SLOT`, because both `openGUI` and the click handler need them and must agree.

The close check has to run before the item is handed out, and so does the info check. The book has a display name and isn't a glass pane, so without an early return the existing path would clone it into the player's inventory. For raw slot 49 I call `player.closeInventory()` and return. For raw slot 4 I just return. Both checks come after `setCancelled(true)` and the `Player` check, so the buttons can never be picked up.

For the layout, the twenty stacks become an `Arrays.asList` in the current order. A loop places them from slot 10. After each placement it advances one slot, and when the next slot falls in column 8 (`slot % 9 == 8`) it jumps two ahead, past the right border and the next row's left border. The loop stops once it reaches 45, the first slot of the bottom row. I prefer this to keeping the hand-written slot table, because adding an item then means writing one line in the list. Listing the slot numbers in an array would still need manual upkeep.

Tracing the loop: slots 10 through 16 take the first seven items. After 16 the counter is 17, and 17 % 9 == 8, so it jumps to 19. Slots 19–25 take the next seven, and 26 likewise jumps to 28. The last six land in 28–33. That reproduces the present layout exactly: DashSword in 10, FireSword in 16, HealingWand in 19, SoulReaper in 33. Nothing a player is used to moves.

The edge case is a list longer than the inner area. Rows one to four give 28 inner slots, ending at 43. After 43 the counter becomes 44, which jumps to 46. That is at least 45, so the loop breaks and the bottom row, including the close button, stays clear. Extra items are simply not shown. With twenty items this limit is far off, and the comment next to the check says why it exists.

The two buttons need a display name and, for the book, lore. So I add a small private `createButton(Material, String, String...)` that sets both through `ItemMeta`. That needs imports for `ItemMeta`, `Arrays` and `List`. `getItemMeta()` only returns null for air, which is never passed here, but guarding it costs one line and keeps the helper safe. The button items are placed before the filler loop. The loop then skips slots 4 and 49, because it only fills slots where `getItem` returns null. The comment above the loop now says it runs after the items and buttons are set.

Two comments would otherwise become false. The file header says every other slot is filled with panes and that a click gives the player the item, with no mention of controls or shift-click. The comment above `createInventory` says the outer ring is always filler, which the buttons now contradict. I rewrite both to describe the new behaviour. The header's statement that the menu is matched by title alone stays true, so that part is kept.

Example, before and after. A plain left click on raw slot 10 today gives a DashSword clone, sends the message and closes. Afterwards it does the same. A shift-click on raw slot 10 today also closes the menu. Afterwards it gives the clone, sends the message and leaves the menu open for the next pick. A click on raw slot 49 today hits a glass pane and does nothing; afterwards it closes the menu. A click on raw slot 4 does nothing before and after, but now shows a book with instructions instead of a pane. `openGUI(Player)` keeps its signature, so the command that constructs the GUI and calls it needs no change.

A test should pin down five things. The twenty items appear in slots 10–16, 19–25 and 28–33 in the listed order. Slot 4 holds a book and slot 49 a barrier, and neither is ever given to the player. A plain click still closes after giving. A shift-click gives exactly one clone and does not close. A click on any pane still gives nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 54-slot menu holding one item stack from each of twenty custom item classes and fills
- * every other slot with gray glass panes. As a listener, it gives the player a copy of any custom
- * item they click. Clicks are linked to this menu only by its title, and every click in such a
+ * Builds a 54-slot menu holding one item stack from each of twenty custom item classes, a help
+ * item and a close button, and fills every other slot with gray glass panes. As a listener, it
+ * gives the player a copy of any custom item they click and closes the menu unless the click was
+ * a shift-click. Clicks are linked to this menu only by its title, and every click in such a
  * view is cancelled so nothing can be moved.
  */
 package com.yourname.customitems.gui;
@@ -35,6 +36,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomItemsGUI implements Listener {
     
@@ -44,38 +49,64 @@
      */
     private static final String GUI_TITLE = "§6Custom Items";
     
+    /** Raw slot of the close button, centred in the bottom row. */
+    private static final int CLOSE_SLOT = 49;
+    
+    /** Raw slot of the help item, centred in the top row. */
+    private static final int INFO_SLOT = 4;
+    
     public void openGUI(Player player) {
-        // 54 slots make six rows of nine. The items sit in slots 10-16, 19-25 and 28-33, inside
-        // rows two to four, so the outer ring is always filler.
+        // 54 slots make six rows of nine. The items fill the inner area row by row from slot 10,
+        // skipping the first and last column, so the outer ring holds only filler, the help item
+        // and the close button.
         Inventory gui = Bukkit.createInventory(null, 54, GUI_TITLE);
         
-        // Add custom items to GUI
-        gui.setItem(10, new DashSword().getItemStack());
-        gui.setItem(11, new ExplosivePickaxe().getItemStack());
-        gui.setItem(12, new TeleportBow().getItemStack());
-        gui.setItem(13, new LightningAxe().getItemStack());
-        gui.setItem(14, new FreezeStaff().getItemStack());
-        gui.setItem(15, new WindBoots().getItemStack());
-        gui.setItem(16, new FireSword().getItemStack());
+        // Add custom items to GUI, in this order
+        List<ItemStack> items = Arrays.asList(
+                new DashSword().getItemStack(),
+                new ExplosivePickaxe().getItemStack(),
+                new TeleportBow().getItemStack(),
+                new LightningAxe().getItemStack(),
+                new FreezeStaff().getItemStack(),
+                new WindBoots().getItemStack(),
+                new FireSword().getItemStack(),
+                new HealingWand().getItemStack(),
+                new InvisibilityCloak().getItemStack(),
+                new GrappleHook().getItemStack(),
+                new ShieldBreaker().getItemStack(),
+                new VampireAxe().getItemStack(),
+                new TimeStaff().getItemStack(),
+                new ShadowDagger().getItemStack(),
+                new PhoenixWings().getItemStack(),
+                new ThunderHammer().getItemStack(),
+                new IceShield().getItemStack(),
+                new VoidBlade().getItemStack(),
+                new DragonWings().getItemStack(),
+                new SoulReaper().getItemStack()
+        );
         
-        gui.setItem(19, new HealingWand().getItemStack());
-        gui.setItem(20, new InvisibilityCloak().getItemStack());
-        gui.setItem(21, new GrappleHook().getItemStack());
-        gui.setItem(22, new ShieldBreaker().getItemStack());
-        gui.setItem(23, new VampireAxe().getItemStack());
-        gui.setItem(24, new TimeStaff().getItemStack());
-        gui.setItem(25, new ShadowDagger().getItemStack());
+        int slot = 10;
+        for (ItemStack item : items) {
+            // Stop at the bottom row so the close button's row stays free.
+            if (slot >= 45) {
+                break;
+            }
+            gui.setItem(slot, item);
+            slot++;
+            // Skip the right border column and the left border column of the next row.
+            if (slot % 9 == 8) {
+                slot += 2;
+            }
+        }
         
-        gui.setItem(28, new PhoenixWings().getItemStack());
-        gui.setItem(29, new ThunderHammer().getItemStack());
-        gui.setItem(30, new IceShield().getItemStack());
-        gui.setItem(31, new VoidBlade().getItemStack());
-        gui.setItem(32, new DragonWings().getItemStack());
-        gui.setItem(33, new SoulReaper().getItemStack());
+        gui.setItem(INFO_SLOT, createButton(Material.BOOK, "§eHow to use",
+                "§7Click an item to receive it.", "§7Shift-click to keep this menu open."));
+        gui.setItem(CLOSE_SLOT, createButton(Material.BARRIER, "§cClose"));
         
         // Fill empty slots
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        // Runs after the item slots are set, so only the slots that are still empty get a pane.
+        // Runs after the items and buttons are set, so only the slots that are still empty get a
+        // pane.
         for (int i = 0; i < gui.getSize(); i++) {
             if (gui.getItem(i) == null) {
                 gui.setItem(i, filler);
@@ -83,6 +114,19 @@
         }
         
         player.openInventory(gui);
+    }
+    
+    private ItemStack createButton(Material material, String name, String... lore) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            if (lore.length > 0) {
+                meta.setLore(Arrays.asList(lore));
+            }
+            button.setItemMeta(meta);
+        }
+        return button;
     }
     
     @EventHandler
@@ -100,6 +144,18 @@
         }
         
         Player player = (Player) event.getWhoClicked();
+        int rawSlot = event.getRawSlot();
+        
+        // The controls are recognised by their raw slot in the menu, not by material, so only the
+        // buttons in the menu itself act as controls.
+        if (rawSlot == CLOSE_SLOT) {
+            player.closeInventory();
+            return;
+        }
+        if (rawSlot == INFO_SLOT) {
+            return;
+        }
+        
         ItemStack clickedItem = event.getCurrentItem();
         
         // Filler is matched by material alone, so clicking any gray glass pane in the view, even
@@ -111,6 +167,9 @@
         // Give the item to the player
         player.getInventory().addItem(clickedItem.clone());
         player.sendMessage("§aYou received: " + clickedItem.getItemMeta().getDisplayName());
-        player.closeInventory();
+        // A shift-click keeps the menu open so several items can be taken in a row.
+        if (!event.isShiftClick()) {
+            player.closeInventory();
+        }
     }
 }
